Each coupon claim response carries success and finish tips split across pc, wap and app, plus raw claim-window bounds. Today every screen has to pick the right getter for its channel, and gets nothing when only another channel's tip was filled in. It also has to work out for itself whether the window has opened, is open or has ended. The response should hand back the tip for a given channel, falling back to whatever tip exists. It should also answer whether a given time falls before, inside or after the claim window, treating unset bounds as open.

The bean is a flat set of properties. Success and finish tips sit in six separate string fields: pcReviceSuccTip, wapReviceSuccTip and appReviceSuccTip, and the three matching finish fields. Each has its own getter and setter. The field comment says each is null until set. The claim window is two raw longs, receiveStartTime and receiveEndTime. Their comment says no unit or time zone is applied and that both read 0 until set. Nothing in the class ties these values together.

That leaves every consumer to decide which of the six tip getters applies to it, and to do its own null or empty check. On an app screen, getAppReviceSuccTip is the obvious call. If the server filled in only the pc tip for a batch, that call returns null and the user sees no confirmation text, although a perfectly usable tip sits one field away. The same holds for the finish tips. I would rather put the selection in one place, on the object that owns the six fields, so that every screen behaves the same.

The window has the same gap. Callers already read getState and getErrorTip from the response to drive a card view. Any check of whether the claim period has started or ended would have to compare against both longs by hand. Each caller would also have to remember that 0 means "not set" rather than "epoch". Getting that wrong turns an unset end time into a window that closed long ago.

For tips, I add a channel-keyed lookup for success tips and one for finish tips. A caller has to name the channel, so three public int constants, CHANNEL_PC, CHANNEL_WAP and CHANNEL_APP, become part of the class. I considered an enum. The rest of the bean uses plain ints for state, so ints fit better. Static constants also add no instance state. The class is probably Parcelable through BaseHttpResp and is filled from a server response, and static fields are not part of either form, so nothing stored or sent changes.

The fallback rule matters more than the lookup itself. If the requested channel's tip is null or empty, I try app, then wap, then pc, and return null only when all three are empty. App comes first because the consumers are Android views. The requested channel is always tried first anyway, so the fixed order only decides which other text wins. "Empty" means null or zero length, the same test TextUtils.isEmpty applies at the call sites. I write it in plain Java so the bean keeps no dependency beyond the annotation it already imports.

An unknown channel value throws IllegalArgumentException. Quietly falling back to the general order would hide a wrong constant behind text that looks plausible. Throwing makes the mistake show up the first time the code runs.

Both lookups share one private static helper, pickTip. It takes the channel and the three candidate strings, and the public methods just pass the right trio of fields. That keeps the success and finish paths from drifting apart and keeps the switch in one place.

For the window, I add four methods. hasReceiveWindow reports whether either bound is non-zero. isReceiveWindowNotStarted(now) is true only when a start is set and now is before it. isReceiveWindowEnded(now) is true only when an end is set and now is after it. isReceiveWindowOpen(now) is true when neither of those holds. Both bounds are inclusive: a time equal to the start or the end counts as open. A bound of 0 limits nothing, so a response with no window at all is always open. That matches the field comment's statement that 0 is the unset value.

I deliberately take the current time as a parameter instead of reading the system clock. The field comment is explicit that no unit is applied to these longs. If the bean called System.currentTimeMillis itself, it would quietly assume milliseconds, which the class has never promised. With a parameter, the caller supplies a time in the same unit the server used. The bean stays free of clock access, and a test can pass any instant. I extend the field comment to say that 0 is treated as open and that the argument must use the same unit.

An example for tips: suppose pcReviceSuccTip is "A" and the wap and app success tips are both null. Today getAppReviceSuccTip returns null. With the lookup, getReviceSuccTip(CHANNEL_APP) finds the app tip empty, tries app again, then wap, both empty, and returns "A". Now suppose appReviceFinishTip is "B" and pcReviceFinishTip is "C". Then getReviceFinishTip(CHANNEL_PC) returns "C", because the requested channel comes before any fallback. getReviceFinishTip(CHANNEL_WAP) returns "B", because app leads the fallback order.

An example for the window: with receiveStartTime 100 and receiveEndTime 200, a now of 150 gives open. 100 and 200 are also open. 99 gives not started, and 201 gives ended. With start 0 and end 200, a now of 50 is open, because the unset start does not restrict it. With both bounds 0, hasReceiveWindow is false and every now is open. Before this change, a caller comparing naively would have judged such a window closed for any positive time.

The existing getters and setters stay exactly as they are. The callers that set the activity hashcode, read the state and read the error tip compile and behave as before. The six per-channel getters remain for code that wants the raw field with no fallback. The file header currently says every field is a plain property with no logic. That is no longer the whole truth about the class, so I reword it to mention the channel lookup and the window checks.

A test should pin down several cases. The requested channel wins when it is non-empty. An empty string counts as missing, just like null. The fallback order is app, wap, pc, and null comes back when all three are empty. An out-of-range channel such as 3 throws. The success and finish lookups read their own fields and never each other's. For the window, a test should cover inclusive bounds at exactly start and end, each side being unset on its own, both being unset, and the three window states never overlapping for a given now.

One remaining edge: a server could send a start time later than its end time. Then every now is either not started or ended, and never open. I leave that as is rather than swapping the bounds. The bean should report what it was given, not repair the server's data.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a coupon claim. It adds the batch's code, name, claim window, state and
  * per-channel tip texts to the common fields in BaseHttpResp. Every field is a plain property with
- * a getter and setter and no logic.
+ * a getter and setter; on top of those, the tips can be looked up by channel with a fallback to the
+ * other channels, and a given time can be checked against the claim window.
  */
 package com.android.hshopdata.bean;
 
@@ -14,11 +15,20 @@
 @SuppressLint("ParcelCreator")
 public class AddCouponResp extends BaseHttpResp {
 
+    /**
+     * Channel identifiers accepted by {@link #getReviceSuccTip(int)} and
+     * {@link #getReviceFinishTip(int)}.
+     */
+    public static final int CHANNEL_PC = 0;
+    public static final int CHANNEL_WAP = 1;
+    public static final int CHANNEL_APP = 2;
+
     private String batchCode;
     private String batchName;
     /**
      * Success tips come in three variants, pc, wap and app, and the finish tips below follow the
-     * same split. Each is stored separately and is null until set.
+     * same split. Each is stored separately and is null until set. getReviceSuccTip and
+     * getReviceFinishTip pick one by channel and fall back to the other channels when it is empty.
      */
     private String pcReviceSuccTip;
     private String wapReviceSuccTip;
@@ -28,7 +38,8 @@
     private String appReviceFinishTip;
     /**
      * Claim window bounds kept as raw longs. No unit or time zone is applied here, and both read 0
-     * until set.
+     * until set. The window checks treat a bound of 0 as open, and the time passed to them must use
+     * the same unit as these values.
      */
     private long receiveStartTime;
     private long receiveEndTime;
@@ -100,6 +111,16 @@
         this.appReviceSuccTip = appReviceSuccTip;
     }
 
+    /**
+     * Returns the success tip for the given channel. When that channel has no tip, the first
+     * non-empty tip among app, wap and pc is returned instead, or null if all three are empty.
+     *
+     * @throws IllegalArgumentException if channel is not one of the CHANNEL_ constants
+     */
+    public String getReviceSuccTip(int channel) {
+        return pickTip(channel, pcReviceSuccTip, wapReviceSuccTip, appReviceSuccTip);
+    }
+
     public String getPcReviceFinishTip() {
         return pcReviceFinishTip;
     }
@@ -124,6 +145,16 @@
         this.appReviceFinishTip = appReviceFinishTip;
     }
 
+    /**
+     * Returns the finish tip for the given channel. When that channel has no tip, the first
+     * non-empty tip among app, wap and pc is returned instead, or null if all three are empty.
+     *
+     * @throws IllegalArgumentException if channel is not one of the CHANNEL_ constants
+     */
+    public String getReviceFinishTip(int channel) {
+        return pickTip(channel, pcReviceFinishTip, wapReviceFinishTip, appReviceFinishTip);
+    }
+
     public long getReceiveStartTime() {
         return receiveStartTime;
     }
@@ -140,6 +171,35 @@
         this.receiveEndTime = receiveEndTime;
     }
 
+    /**
+     * Returns true when at least one bound of the claim window has been set.
+     */
+    public boolean hasReceiveWindow() {
+        return receiveStartTime != 0 || receiveEndTime != 0;
+    }
+
+    /**
+     * Returns true when a start time is set and now lies before it.
+     */
+    public boolean isReceiveWindowNotStarted(long now) {
+        return receiveStartTime != 0 && now < receiveStartTime;
+    }
+
+    /**
+     * Returns true when an end time is set and now lies after it.
+     */
+    public boolean isReceiveWindowEnded(long now) {
+        return receiveEndTime != 0 && now > receiveEndTime;
+    }
+
+    /**
+     * Returns true when now lies within the claim window, both bounds inclusive. A bound that is
+     * still 0 does not limit that side, so a response without any window is always open.
+     */
+    public boolean isReceiveWindowOpen(long now) {
+        return !isReceiveWindowNotStarted(now) && !isReceiveWindowEnded(now);
+    }
+
     public int getState() {
         return state;
     }
@@ -147,4 +207,38 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private static String pickTip(int channel, String pcTip, String wapTip, String appTip) {
+        String preferred;
+        switch (channel) {
+            case CHANNEL_PC:
+                preferred = pcTip;
+                break;
+            case CHANNEL_WAP:
+                preferred = wapTip;
+                break;
+            case CHANNEL_APP:
+                preferred = appTip;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        if (!isEmptyTip(preferred)) {
+            return preferred;
+        }
+        if (!isEmptyTip(appTip)) {
+            return appTip;
+        }
+        if (!isEmptyTip(wapTip)) {
+            return wapTip;
+        }
+        if (!isEmptyTip(pcTip)) {
+            return pcTip;
+        }
+        return null;
+    }
+
+    private static boolean isEmptyTip(String tip) {
+        return tip == null || tip.length() == 0;
+    }
 }
